When a layout pass yields sizes that make no sense, such as a root view height of 0 or an empty visible frame, the resizer still computes a content height from them. The content can collapse to nothing, and it may stay that way because the pass counts as handled. Nothing in the log explains the blank screen.

Such a pass should leave the content height as it is, and the next pass with real sizes should apply its height normally. A warning giving both sizes should be logged, once per run of bad passes. Behaviour with valid sizes must not change.

On each global layout pass the listener takes the window's visible display frame, derives visibleHeight from its bottom and top, and compares that with lastVisibleHeight. Only when the two differ does it fetch the root view's height, work out how much is hidden, set a height on contentParams, request a layout and record the visible height. At no point does it ask whether the two measurements mean anything. Both can be useless: a view that has not been laid out reports a height of 0, and a Rect that never gets filled in stays empty.

The worse case is a root height of 0. Say visibleHeight is 1200, lastVisibleHeight is 0 and fullHeight is 0. Then hiddenHeight is -1200, which is not more than a quarter of 0, so the code decides the keyboard is closed and sets contentParams.height to fullHeight, that is 0. It then records 1200. If the next pass reads a proper root height of 2000 with the same visible 1200, the comparison finds no change and skips everything, so the content stays at height 0 until the visible height happens to move. The bad pass does its damage and also blocks the repair.

An empty visible frame goes wrong in the other direction. With a root height of 2000, a visible height of 0 and a last value of 1900, hiddenHeight is 2000, well over the quarter mark of 500, so the pass is read as a keyboard covering the whole window. On the very first pass the same reading is harmless only by luck, because 0 equals the initial lastVisibleHeight. That also means the comment claiming that the first pass always runs is not strictly true today.

I want the sizes judged before anything is compared or stored. That means reading the root height ahead of the change check and returning early unless both values are above 0. Since the early return leaves lastVisibleHeight alone, the 1200 example corrects itself: the pass with root height 0 changes nothing, and the following one with 2000 still sees 1200 against 0, finds 800 hidden, and treats it as the keyboard being open. The price is one extra root height lookup on passes where nothing has changed, which is negligible. Clamping the computed height to some minimum would be the obvious alternative, but it would invent a size and still record the pass as done, so the recovery problem would remain.

A skipped pass should leave a trace, otherwise a screen that never resizes is as puzzling as a collapsed one. Throwing is out of the question: this runs inside a layout callback, and a brief bad measurement is no reason to bring down the activity. A warning in logcat with both numbers is enough to tell an empty frame from a root that is not laid out. Layout passes can come in quick succession, so I keep a flag that silences repeats and is cleared by the next usable pass. A later, separate failure is then reported again.

For valid sizes the arithmetic and the quarter threshold stay as they are. The web view fragment that passes its context to attach as an Activity needs no change, since the signature is untouched. The comment on lastVisibleHeight has to speak of the first usable pass, and I want a short remark next to the point where the height is recorded, because the recovery depends on bad passes never getting that far.

A test should feed the listener a root height of 0 with a visible height of 1200, check that the content height is unchanged, then supply 2000 with the same 1200 and check that the resize now happens. A second case should send an empty frame after a normal pass and expect the previous height to survive. Two bad passes in a row should give one warning, and a bad pass after a good one should give a new one.

@@ -6,14 +6,19 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 final public class SoftKeyboardResizer {
+    private static final String TAG = "SoftKeyboardResizer";
+
     final View contentView;
     final FrameLayout.LayoutParams contentParams;
     int lastVisibleHeight;
+    // Set while passes keep giving unusable sizes, so that a run of them is logged only once.
+    private boolean unusableSizesLogged;
 
     /**
      * Only the first child of the content frame is resized; with no child nothing is attached. The
@@ -35,10 +40,15 @@
                 Rect visibleRect = new Rect();
                 contentView.getWindowVisibleDisplayFrame(visibleRect);
                 int visibleHeight = visibleRect.bottom - visibleRect.top;
-                // lastVisibleHeight starts at 0, so the first pass always runs; later passes act
-                // only when the visible height has changed.
+                int fullHeight = contentView.getRootView().getHeight();
+                // Leave the content and lastVisibleHeight alone, so that the next usable pass is
+                // applied even if it has the same visible height as this one.
+                if (!hasUsableSizes(visibleHeight, fullHeight)) {
+                    return;
+                }
+                // lastVisibleHeight starts at 0, so the first usable pass always runs; later passes
+                // act only when the visible height has changed.
                 if (visibleHeight != lastVisibleHeight) {
-                    int fullHeight = contentView.getRootView().getHeight();
                     // A difference of more than a quarter of the full height is taken to be the software keyboard
                     int hiddenHeight = fullHeight - visibleHeight;
 
@@ -51,6 +61,8 @@
                         contentParams.height = fullHeight;
                     }
 
+                    // Only usable sizes get this far, so the visible height recorded here always
+                    // belongs to a height that was set on the content.
                     contentView.requestLayout();
                     lastVisibleHeight = visibleHeight;
                 }
@@ -60,4 +72,21 @@
         // The cast holds because the target is a child of the content FrameLayout.
         this.contentParams = (FrameLayout.LayoutParams) this.contentView.getLayoutParams();
     }
+
+    /**
+     * Tells whether a content height can be worked out from the measured sizes. A root view that is
+     * not laid out has height 0, and so has a visible frame that was never filled in.
+     */
+    private boolean hasUsableSizes(int visibleHeight, int fullHeight) {
+        if (visibleHeight > 0 && fullHeight > 0) {
+            unusableSizesLogged = false;
+            return true;
+        }
+        if (!unusableSizesLogged) {
+            Log.w(TAG, "Content not resized: visible height " + visibleHeight
+                    + ", root height " + fullHeight);
+            unusableSizesLogged = true;
+        }
+        return false;
+    }
 }
